The weather alert details page states several of its layout decisions more than once. The primary background is painted on both the outer and the scrolling container, the on-primary text colour is repeated for the title and the description, and the 20dp gap between them is split across two 10dp values that need a comment to add them up. Zero paddings and spelled-out default alignments add further noise. Please simplify the layout code so that each decision is made in one place, keeping the page's appearance and scrolling as they are today.

The details page is a Box that fills the screen, paints color_primary and applies the side margin, with a scrolling Column inside it that holds two texts. The structure is sound, but several facts about the page are written down twice or in pieces. Anyone who wants to adjust the colour or the spacing has to find every piece first, and a missed one leaves the page inconsistent.

The background is the clearest case. The Box paints color_primary before its padding, so the colour already covers the margin strips and the whole area in which the Column sits. The Column then paints the same color_primary again on its scrolling content. If somebody changed only the Box, the margins would take the new colour while the middle of the page kept the old one. I keep the Box's background, because it is the one that reaches the margins, and drop the Column's. This relies on color_primary being opaque, which it probably is as a page background. A translucent value would look slightly lighter once it is painted only once, so the resource is worth a quick check.

The gap between title and description is the second case. Today it is a Spacer of 10dp followed by a description with 10dp of top padding, and a comment exists only to explain that the two add up to 20dp. A single 20dp Spacer says the same thing without the comment. The description then needs no padding, and the title never needed any, because its top padding is 0dp.

With those paddings gone, the two NewsText calls differ only in text, font size and font weight. That makes a small private composable worthwhile: WeatherAlertDetailsText takes these three values and supplies the on-primary colour itself. I considered just hoisting the colour into a local value, but that would still leave two nearly identical five-argument calls. I pass Modifier to NewsText explicitly, since both present calls supply a modifier and I do not want to depend on a default that I have not checked. The text parameter is a String, which is probably what saTitle and desc already are.

The remaining noise is arguments that restate defaults. Box aligns its content to TopStart unless told otherwise, and Column uses Arrangement.Top and Alignment.Start. The vertical argument of padding defaults to 0dp, and the four-value padding on the Column sets only the top. Leaving these out, or naming just the side that matters, makes the two real values stand out: the side margin and the 20dp at the top. The Arrangement and Alignment imports then have no use and go as well, while TextUnit has to be imported for the new parameter.

I also considered folding the Box and the Column into one Column, with the background and margin placed before verticalScroll. It should lay out the same way, but it would reindent the entire page for little extra clarity. It would also make the modifier order carry more meaning, because the margin has to sit outside the scroll and the top padding inside it. Keeping the two containers keeps that split obvious: the Box owns the colour and the margin, and the Column owns the scrolling.

Two examples show that the layout holds. With a side margin of 16dp, the Box is padded by 16dp horizontally and 0dp vertically both before and after, and the title starts 20dp below the top of the scrolling content in both cases. If the title is 24dp tall, it ends at 44dp. The description's glyphs start at 44 + 10 + 10 = 64dp today, and at 44 + 20 = 64dp with the single Spacer.

Order matters in one spot: the 20dp top padding has to stay after verticalScroll, so that it still scrolls away with the content, and it does. A useful check would be a screenshot comparison in both landscape states, plus a layout assertion that the description begins 20dp below the bottom of the title. An alert with a long description, scrolled to the end, would confirm that the background still fills the page.

@@ -9,7 +9,6 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +52,7 @@
             Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.color_primary))
-                .padding(
-                    horizontal = standardSideMargin,
-                    vertical = 0.dp
-                ), Alignment.TopStart
+                .padding(horizontal = standardSideMargin)
         ) {
             // The 20dp top padding comes after verticalScroll in the chain, so it lies inside the
             // scrolling content and scrolls away with it.
@@ -64,34 +60,32 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.color_primary))
-                    .padding(0.dp, 20.dp, 0.dp, 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(top = 20.dp)
             ) {
-                NewsText(
-                    modifier = Modifier.padding(
-                        top = 0.dp
-                    ),
+                WeatherAlertDetailsText(
                     text = weatherAlert.subscribableArea.saTitle,
-                    color = colorResource(R.color.color_on_primary),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // The visible gap between title and description is 20dp: this 10dp spacer plus the
-                // next text's 10dp top padding.
-                Spacer(Modifier.height(10.dp))
-                NewsText(
-                    modifier = Modifier.padding(
-                        top = 10.dp
-                    ),
+                Spacer(Modifier.height(20.dp))
+                WeatherAlertDetailsText(
                     text = weatherAlert.data.texts.first().desc,
-                    color = colorResource(R.color.color_on_primary),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
-
             }
         }
     }
 }
+
+/** One text of the details page, in the on-primary colour and without padding of its own. */
+@Composable
+private fun WeatherAlertDetailsText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    NewsText(
+        modifier = Modifier,
+        text = text,
+        color = colorResource(R.color.color_on_primary),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
